Scrolling the device-type list does more work per row than it needs to. Every time a row is shown or recycled, the id and name views are looked up again and the stored logo id is turned back from text into a number. Rows without a logo go through a failed number parse before their image is cleared. A tap on a row also looks up the row's text views just to read back values the screen already holds. Binding a row should reuse what it already knows, so the list scrolls smoothly with many device types. What is shown and what a tap opens must not change.

The screen loads the device catalogue once, in `LoadAllDevices.doInBackground`, into `devicesList`. Each entry is a `HashMap<String, String>` with `deviceId`, `deviceName15` and, when the logo map knows the id, an `"image"` key. That key holds the drawable id written out with `Integer.toString`. `onPostExecute` then wraps the list in a `SimpleAdapter` that maps `"image"`, `TAG_DEVICEID` and `TAG_DEVICENAME_15` onto `R.id.logo`, `R.id.deviceId` and `R.id.deviceName`. The loading itself runs once. Binding rows runs again and again while the user scrolls, so that is the hot path.

`SimpleAdapter` does reuse the recycled row, but on every bind it calls `findViewById` once for each target id, looks up each key in the row's map, and dispatches on the view type. The existing comment says what happens with the logo: a string bound to an ImageView is parsed as a resource id on every bind. For a device without a logo, the map has no `"image"` key. As I understand the platform adapter, the value then becomes an empty string, the parse fails with a `NumberFormatException`, and the adapter falls back to treating the text as a URI before the image ends up empty. That means an exception is thrown and caught for every logo-less row each time it scrolls into view. The view lookups and the repeated parse are small on their own, but they repeat per row per frame during a fling.

The click handler has a similar, smaller cost. `onItemClick` looks up `R.id.deviceId` and `R.id.deviceName` in the tapped row and calls `getText().toString()` to get back strings that are already in `devicesList` at that position.

I plan to replace `SimpleAdapter` with a small adapter written for this one row layout. It is a `BaseAdapter` subclass, `DeviceAdapter`, paired with a static `ViewHolder` that keeps the row's ImageView and two TextViews. When `convertView` is null, the adapter inflates `R.layout.db_list_item_device` with `parent` and `false`, the same way the platform adapter does. It finds the three children once and stores the holder as the row's tag. A recycled row only reads its tag back. The logo strings are parsed once, when the adapter is built, into an `int[]` that runs parallel to the list. A missing `"image"` key becomes 0. Binding then becomes two `setText` calls and either `setImageResource` with a known id or `setImageDrawable(null)` when the id is 0. No parse runs and no exception is thrown on the scroll path.

There are other ways to do this. I could keep `SimpleAdapter` and install a `ViewBinder` to handle the logo, which would remove the parse. But the three `findViewById` calls per bind would stay, because `SimpleAdapter` does not keep a holder. I could also change `doInBackground` to store the drawable id as an `Integer` in the map, which `SimpleAdapter` binds directly. That would require changing `devicesList` from `HashMap<String, String>` to a map of objects, and it still leaves the lookups. The field is package-private, so keeping its type as it is avoids surprising anything that touches it. A dedicated adapter fixes both costs, and since there is only one row layout, it stays short.

For the click, the handler will read `devicesList.get(position)` and take `TAG_DEVICEID` and `TAG_DEVICENAME_15` from that entry. The list view has no header views, so `position` is the index into the list. Rows only exist once the adapter has been set after the load, so a tap can never arrive before the list is filled. The extras sent to `SelectBrandActivity` keep the same keys and the same string values. The TextViews were filled from exactly these map values, and `getText()` returns the text that was set, so nothing a receiver sees changes. The `fp.isconnected` check stays in front, so a tap without a network connection is still ignored.

For an example, take a device entry with id "3" and a logo in the map. Today each time its row is bound, the string is parsed with `Integer.parseInt` and the three child views are looked up. With the new code the string is parsed once into `logos[i]` when the adapter is created, and each later bind calls `setImageResource(logos[i])` through the cached holder. Now take a device with id "9" and no logo entry. Today every bind of its row goes through a failed parse of "" and the URI fallback, and the logo is left empty. With the new code `logos[i]` is 0, and each bind calls `setImageDrawable(null)` directly. The row looks the same and no exception is thrown.

Clearing the image on the 0 branch matters. Rows are recycled, so a row that showed a logo for an earlier device can be reused for a device without one. If I skipped the clear, the old logo would stay visible in the reused row. The old adapter cleared it implicitly through its fallback, so the new one has to clear it explicitly to keep the same look.

The `int[]` is built from the list's size at construction, and `getCount` returns its length. `devicesList` is fully filled before `onPostExecute` creates the adapter, and nothing appends to it afterwards, so the snapshot and the list stay in step. `getItem` returns the row's map, and `getItemId` returns the position. That matches what `SimpleAdapter` reported, so `onItemClick` still receives the same `id` argument, even though it does not use it.

The parse at construction cannot fail for present keys, because the only writer stores the value with `Integer.toString` on an integer from the logo map. I keep that writer as it is and only correct its comment, which currently says the string is kept for `SimpleAdapter`'s parsing. The comment on `devicesList` also needs mending. It says the list is read only by the adapter, but after this change the click handler reads it too. That read happens on the UI thread after the load has finished, so the one-thread-at-a-time claim still holds. The file header says a tap reads the values back from the row's views, and that sentence has to change as well.

The `logo` view is bound as an ImageView by the current adapter and is probably declared as one in the row layout. The two text views are already cast to `TextView` in the click handler, so the holder's casts match what the code relies on today.

The imports change to match. `BaseAdapter`, `ImageView`, `LayoutInflater` and `ViewGroup` come in, and `SimpleAdapter` goes out because nothing uses it any longer. `ListAdapter` stays as the declared type in `onPostExecute`, so `setListAdapter` is called the same way as before.

A test should fill `devicesList` with two entries, one with an `"image"` value and one without. It should check that the logo-less row has a null drawable after being bound into a recycled view that previously showed a logo, and that the other row gets its resource. A second check should tap each row and confirm that the intent carries the same `deviceId` and `deviceName15` extras the row displays. A third should confirm that `getView` returns the same view object and holder when given a `convertView`, so no child lookup happens on reuse.

@@ -2,10 +2,11 @@
  * Shows the catalogue of device types that a remote can be set up for, and passes the chosen type
  * on to brand selection. onCreate starts LoadAllDevices, which fetches the device list as JSON
  * from the server on a background thread. It turns each entry into a map in devicesList, and only
- * after the task finishes is that list bound to the ListView. The shared ser_connect flag carries
- * a failure from the background step to onPostExecute, which shows a toast instead of the list. A
- * tap on a row reads the id and name back from the row's views and opens SelectBrandActivity. The
- * "USER SAVE SUCCESS" broadcast closes the screen.
+ * after the task finishes is that list bound to the ListView through DeviceAdapter, which keeps
+ * each row's views in a holder so scrolling does not look them up again. The shared ser_connect
+ * flag carries a failure from the background step to onPostExecute, which shows a toast instead
+ * of the list. A tap on a row reads the id and name from that row's entry in devicesList and opens
+ * SelectBrandActivity. The "USER SAVE SUCCESS" broadcast closes the screen.
  */
 package com.zentaria.irextender.db;
 
@@ -20,12 +21,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,8 +53,9 @@
 	JSONParser jParser = new JSONParser();
 
 	/**
-	 * Filled only in doInBackground and read only by the adapter built in onPostExecute, so the
-	 * list is never touched from two threads at once.
+	 * Filled only in doInBackground and read only on the UI thread, by the adapter built in
+	 * onPostExecute and by the row click handler, so the list is never touched from two threads
+	 * at once.
 	 */
 	ArrayList<HashMap<String, String>> devicesList;
 
@@ -135,10 +140,11 @@
 				// Without a network connection the tap is silently ignored.
 				if (fp.isconnected(getApplicationContext())) {
 					// getting values from selected ListItem
-					index_deviceId = ((TextView) view.findViewById(R.id.deviceId)).getText().toString();
-					// The id and name come from the row's TextViews, which SimpleAdapter filled
-					// from the map keys deviceId and deviceName15, so they match the JSON values.
-					index_deviceName = ((TextView) view.findViewById(R.id.deviceName)).getText().toString();
+					// The id and name are read from the row's entry in devicesList, the same values
+					// DeviceAdapter bound into the row's TextViews, so no view lookup is needed.
+					HashMap<String, String> item = devicesList.get(position);
+					index_deviceId = item.get(TAG_DEVICEID);
+					index_deviceName = item.get(TAG_DEVICENAME_15);
 					Intent in = new Intent(getApplicationContext(), SelectBrandActivity.class);
 					// sending parameter to next activity
 					in.putExtra(TAG_DEVICEID, index_deviceId);
@@ -167,6 +173,77 @@
 		// pDialog was created in onPreExecute, which runs synchronously from execute() in
 		// onCreate, so it is set by the time onDestroy runs.
 		pDialog.dismiss();
+	}
+
+	/**
+	 * The views of one device row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		ImageView logo;
+		TextView deviceId;
+		TextView deviceName;
+	}
+
+	/**
+	 * Binds devicesList to db_list_item_device rows. Recycled rows reuse their ViewHolder, and the
+	 * logo ids are parsed from their strings once here instead of on every bind while scrolling.
+	 */
+	class DeviceAdapter extends BaseAdapter {
+		private final ArrayList<HashMap<String, String>> items;
+		private final int[] logos;
+		private final LayoutInflater inflater;
+
+		DeviceAdapter(ArrayList<HashMap<String, String>> items) {
+			this.items = items;
+			this.inflater = LayoutInflater.from(SelectDeviceActivity.this);
+			this.logos = new int[items.size()];
+			for (int i = 0; i < logos.length; i++) {
+				String image = items.get(i).get("image");
+				// 0 marks a device without a logo; its ImageView is cleared when bound.
+				logos[i] = (image == null) ? 0 : Integer.parseInt(image);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return logos.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.db_list_item_device, parent, false);
+				holder = new ViewHolder();
+				holder.logo = (ImageView) convertView.findViewById(R.id.logo);
+				holder.deviceId = (TextView) convertView.findViewById(R.id.deviceId);
+				holder.deviceName = (TextView) convertView.findViewById(R.id.deviceName);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			HashMap<String, String> item = items.get(position);
+			holder.deviceId.setText(item.get(TAG_DEVICEID));
+			holder.deviceName.setText(item.get(TAG_DEVICENAME_15));
+			// A recycled row may still show the previous device's logo, so clear it explicitly.
+			if (logos[position] != 0) {
+				holder.logo.setImageResource(logos[position]);
+			} else {
+				holder.logo.setImageDrawable(null);
+			}
+			return convertView;
+		}
 	}
 
 	class LoadAllDevices extends AsyncTask<String, String, String> {
@@ -225,8 +302,8 @@
 								// Devices with no entry in the logo map get no "image" key, and
 								// their row gets no logo resource from the adapter.
 								if (imgMap.containsKey(id)) {
-									// The drawable id is stored as a string, because SimpleAdapter
-									// parses a string bound to an ImageView as a resource id.
+									// The drawable id is stored as a string to keep the map's
+									// value type; DeviceAdapter parses it once when it is built.
 									map.put("image", Integer.toString(imgMap.get(id)));
 								}
 								// adding HashList to ArrayList
@@ -268,9 +345,7 @@
 						/**
 						 * Updating parsed JSON data into ListView
 						 * */
-						ListAdapter adapter = new SimpleAdapter(SelectDeviceActivity.this, devicesList,
-								R.layout.db_list_item_device, new String[] { "image", TAG_DEVICEID,
-										TAG_DEVICENAME_15 }, new int[] { R.id.logo, R.id.deviceId, R.id.deviceName });
+						ListAdapter adapter = new DeviceAdapter(devicesList);
 						// updating listview
 						setListAdapter(adapter);
 					}
